A .NET protocol alias can carry its own "ReceiveTimeOut" property, but the transport always appends a second "ReceiveTimeOut" built from the call's timeout. The channel then gets two conflicting values. When the alias defines one, that value should win and the call's timeout should be used only as a fallback.

Today `send` builds the property list for the DotNet channel in two steps. It copies every `SimpleProperty` of the `DotNetProtocolConfigurationAlias`, then unconditionally adds `ReceiveTimeOut` set to `message.getTimeOut()`. Suppose an alias already holds `ReceiveTimeOut=120000` and the call's timeout is 30000. The list given to `channel.execute` then holds both `ReceiveTimeOut=120000` and `ReceiveTimeOut=30000`. Which one takes effect depends on how the channel reads the list. Probably it takes the first or the last match. Either way, the alias setting is ambiguous and cannot reliably lengthen or shorten the receive timeout for that configuration.

I want the alias to be able to fix its own receive timeout. So the call's value is added only when the alias does not define one. The file already reads named properties with `UtilsSimpleProperty.getSimpleProperty`, which returns the value as a `String` or null. I use it on `alias.getSimpleProperty()` rather than on the merged `ArrayList`, because the helper is already used on an EMF property list. The alias list is probably of the same kind, so this stays type-safe. Stripping duplicates from the merged list or rewriting the alias value would mean touching `SimpleProperty` internals that this class never handles, so I avoid both. The property name moves into a constant next to `EXCEPTIONS` and `TIMEOUT`, so the lookup and the insertion cannot drift apart.

Cases to cover. If the alias has no `ReceiveTimeOut`, the list is exactly what it is today: the alias properties followed by `ReceiveTimeOut=30000`. If the alias has `ReceiveTimeOut=120000`, the list contains only that `ReceiveTimeOut` entry and the call's value is not sent. I treat any non-null value as configured, even a blank one. A blank value is the user's own setting, and adding a second entry would bring the ambiguity back. The property name stays "ReceiveTimeOut", so the channel protocol does not change. The static helper `getXmlOrOtherContentTurnedIntoStreamDOTNET`, used by the HTTP/2 transporter, is untouched.

A test should pin down both lists handed to the channel: with an alias value and without one. In each case exactly one `ReceiveTimeOut` entry must be present.

@@ -102,7 +102,10 @@
 			final DotNetProtocolConfigurationAlias alias = (DotNetProtocolConfigurationAlias) protocolInformation.getProtocolConfigurationAlias();
 			final List<SimpleProperty> list = new ArrayList<SimpleProperty>();
 			list.addAll(alias.getSimpleProperty());
-			list.add(UtilsCreationUtil.createSimpleProperty("ReceiveTimeOut", String.valueOf(message.getTimeOut())));
+			if (!isReceiveTimeOutConfigured(alias)) {
+				// the alias may fix its own receive time out, otherwise the time out of the call applies
+				list.add(UtilsCreationUtil.createSimpleProperty(RECEIVE_TIMEOUT, String.valueOf(message.getTimeOut())));
+			}
 
 			final InputStream is = getXmlOrOtherContentTurnedIntoStreamDOTNET(message, localContext, isExecutionMode());
 
@@ -187,6 +190,17 @@
 
 	public static final String EXCEPTIONS = "SoaWCFClientExceptions";
 	public static final String TIMEOUT = "System.TimeoutException";
+
+	/** name of the property carrying the receive time out given to the DotNet channel */
+	public static final String RECEIVE_TIMEOUT = "ReceiveTimeOut";
+
+	/**
+	 * Tells whether the alias configuration already defines its own receive time out,
+	 * in which case it wins over the time out of the call.
+	 */
+	private static boolean isReceiveTimeOutConfigured(final DotNetProtocolConfigurationAlias alias) {
+		return UtilsSimpleProperty.getSimpleProperty(alias.getSimpleProperty(), RECEIVE_TIMEOUT) != null;
+	}
 
 	private static boolean willAlgorithmeBeExecutedForDotNet(final Request msgCall, TransportContext context) {
 		IChainedAlgorithm algo = SecurityAccessor.extractAlgorithmToUseFor((SoapMessageTransformation) msgCall.getMessageTransformation(), context.getWSDLStore(), 1);
